The income table keeps a row per sdk and day, but the DAO can only return today's rows, so earlier days cannot be read through it. Callers should also be able to ask for the last given number of calendar days, today included, with the newest day first. This makes income comparable across days. The existing query for today must return what it does now.

`queryIncomeRecords` selects `sdk, day, income, count` from `income_record` with `day = ?`, and the only value it ever binds is `today()`. The day is part of each record it returns, so the table is clearly meant to hold more than one day, yet the query has no parameter to reach another one. The formatting helper has the same limit, because `today()` always formats `new Date()` and cannot name any other day. `UnlockCrowdHelper` hands this DAO out through `adDao()`, so a public method here is enough to make the history available.

I prefer a separate method, `queryIncomeHistory(days)`, to a `days` parameter on `queryIncomeRecords`. The history needs an explicit order, while today's query has no ORDER BY, and I don't want to alter the order its callers receive. Both queries need the same column list and the same positional mapping, so I move those into one private extension, `incomes`, which takes the text after WHERE and its arguments. The query for today then still sends the same SQL with the same argument, still inside the `read` block.

The range can be a plain BETWEEN on `day`, because `yyyyMMdd` strings of eight digits sort in calendar order. The first day has to come from `Calendar`, though, not from arithmetic on the formatted value. Subtracting multiples of 24 hours is also wrong, since a day on which the clocks change is longer or shorter than that. I take both ends of the range from one `Calendar` instance, so a call that runs across midnight cannot mix two different ideas of today. The formatter gets a date argument as `dayOf`, and `today()` calls it with the current date, which keeps the pattern, `Locale.US` and the default time zone the same for every day string.

Suppose today is 2 March 2024. At present the query binds `20240302`, and rows for `20240301` or `20240229` can't be obtained. With the new method, `queryIncomeHistory(3)` binds `20240229` and `20240302`, so all three days come back, with the rows of 2 March first and each day's rows ordered by `sdk`. Subtracting 2 from the number would give `20240300` and miss 29 February. `queryIncomeHistory(1)` binds `20240302` twice and covers today only. With 0 the first day is tomorrow, so the range is empty and so is the list; I think that is a reasonable answer and needs no exception.

A day without a stored row for an sdk is simply absent from the result, and a caller drawing a chart has to fill that gap itself; the comment should say so. A test should insert rows for today, for the first day of the range and for the day before it, then check that the last one is left out and that the order is newest day first, then by `sdk`. It should also check that `queryIncomeRecords` returns only today's rows while older ones exist. A range that crosses the end of a month is worth a case too, probably by computing the expected days with `Calendar` in the test.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -59,11 +60,28 @@
     }
 
     /** Today's income per sdk. */
-    suspend fun queryIncomeRecords(): List<IncomeRecord> = read { db ->
-        db.rawQuery("SELECT sdk, day, income, count FROM income_record WHERE day = ?", arrayOf(today())).rows {
+    suspend fun queryIncomeRecords(): List<IncomeRecord> = read { db -> db.incomes("day = ?", today()) }
+
+    /**
+     * Income per sdk and day over the last calendar days, today included, newest day first and then
+     * by sdk. For example, 1 gives today only, and 0 gives an empty list. A day on which an sdk has
+     * no record is left out, not returned as zero.
+     */
+    suspend fun queryIncomeHistory(days: Int): List<IncomeRecord> = read { db ->
+        // Both ends come from one calendar, so a call across midnight still covers the right days.
+        val calendar = Calendar.getInstance()
+        val last = dayOf(calendar.time)
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - days)
+        val first = dayOf(calendar.time)
+        // Eight-digit days sort as text in calendar order.
+        db.incomes("day BETWEEN ? AND ? ORDER BY day DESC, sdk", first, last)
+    }
+
+    /** The clause is all that follows WHERE, so it may end in an ORDER BY. */
+    private fun SQLiteDatabase.incomes(clause: String, vararg args: String): List<IncomeRecord> =
+        rawQuery("SELECT sdk, day, income, count FROM income_record WHERE $clause", args).rows {
             IncomeRecord(it.getInt(0), it.getString(1), it.getLong(2), it.getInt(3))
         }
-    }
 
     /** Adds one shown ad of the sdk at the cpm to today's income. */
     suspend fun addIncome(sdk: Int, cpm: Int) = read {
@@ -151,8 +169,10 @@
     }
 
     /**
-     * Formats the current date as an eight-digit year, month, day string in the device's default
-     * time zone. Locale.US keeps the digits ASCII.
+     * Formats the date as an eight-digit year, month, day string in the device's default time zone.
+     * Locale.US keeps the digits ASCII.
      */
-    private fun today() = SimpleDateFormat("yyyyMMdd", Locale.US).format(Date())
+    private fun dayOf(date: Date) = SimpleDateFormat("yyyyMMdd", Locale.US).format(date)
+
+    private fun today() = dayOf(Date())
 }
